When the guide details screen gets something it cannot work with, it fails in ways that don't point to the mistake. A guide index outside the guide array, or an array entry with no string resource behind it, ends in a low-level resource or array failure that mentions neither the index nor the array, and the array is not released. A wrong layout root or host activity gives only a bare cast failure. Each case should fail with a message saying what was expected and what was found, and the array should always be released. Valid guides and the empty screen must behave as now.

The screen gets its text by opening `R.array.guide_detail_array` as a typed array, asking for the resource id at `guideIndex`, and passing that id straight to `getString`. The comment above that call says the index must be valid, but nothing enforces it. The only value treated specially is -1, which gives an empty body. Every other integer goes to the array as it is, so the comment states a rule that a careless caller only discovers through a crash.

Two separate mistakes get blurred there. One is an index past the end, or a negative one other than -1. The platform does not promise a helpful answer for that; it probably surfaces as an array index failure from inside its own code, or as a default of 0 if the slot happens to look empty. The other is an index that is fine but whose entry carries no resource id, for example literal text typed into the array instead of a string reference. Then `getResourceId(guideIndex, 0)` returns the default 0, and `getString(0)` fails with a not-found error about resource id zero. Neither says which guide was asked for.

There is a cleanup problem in the same stretch. `guideTexts.recycle()` is the last statement of the branch, after the HTML conversion, the assignment to `bodyText` and the movement method. Anything that throws earlier skips it. The array is only needed to get one integer out, so holding it across all that work is unnecessary, and a `finally` right after the read covers every path.

Take a concrete case. Suppose the array has 12 entries and `guide_int` is 12, an easy off-by-one. Now the value goes into `getResourceId(12, 0)` and whatever follows is an error about internals. With the check in place, 12 is not in `0 until 12`, so the screen raises an `IndexOutOfBoundsException` reading "guide_int is 12, but guide_detail_array has 12 entries", and the array has been recycled by the time it leaves the function. Someone reading that knows both the argument to trace and the array to compare it with.

For the second mistake, suppose index 3 holds plain text. Today the id comes back as 0 and the failure talks about resource zero. Afterwards the id is still 0, but it is caught before `getString` and reported as a `Resources.NotFoundException` reading "Entry 3 of guide_detail_array has no string resource id". I keep that exception type because it is what a lookup of id 0 already raises, so only the wording improves. An id that is nonzero but refers to something unusable still goes to `getString`, whose own error names a real id that can be looked up.

I consider falling back to empty text for a bad index, since the -1 branch already does so. I decide against it. An empty screen is the defined result for having no arguments; using it for a wrong index as well would turn a programming mistake into a blank page that nobody can explain. A message for the reader would need new wording in the string resources, and it would still hide the cause from the developer. These inputs fail today too, so failing clearly is the smaller step.

A bundle that lacks the `guide_int` key stays as it is. The comment beside `guideIndex` says this gives 0 and selects the first guide, so it reads as known behaviour, and some route to this screen may depend on it. Turning it into an error would be a different decision. The same goes for -1 passed explicitly: it still takes the empty branch and never reaches the range check, so the negative values that check rejects in practice are -2 and below.

The two casts deserve the same treatment. `root as ScrollView` fails with a message about two classes but not about the layout, which matters if someone later wraps the text in another container. `activity as MainActivity` is worse, because it only runs when the user presses back, long after the wrong host was chosen. In both places a safe cast followed by a `ClassCastException` with a full sentence keeps the familiar type for a wrong class and adds what was missing: the layout or fragment concerned, the expected class and the actual one.

I could check the host as soon as the fragment attaches, which would expose the mistake sooner. But then a host that only displays the text, such as a bare test activity, would stop working even if nobody ever presses back. So the check stays inside the callback, before the rate dialog and before `navigateUp`, in the order used now. I fetch the host through `requireActivity()`, so a missing activity is reported as such and not as a failed cast of null.

A test should pin down the boundaries: index 0 and the last index still show their HTML, the array's length and -2 raise the index error with the value in its message, and -1 leaves the body empty. A literal array entry should raise the not-found error with its position. The back press is worth one case under a different host, checking that the message names both activities. The HTML flags and the link movement method are the same as before, so valid guides should render identically.

@@ -3,11 +3,14 @@
  * "guide_int" index picks an entry from a typed array of string resource ids. The text stays empty
  * when there is no arguments bundle. Each view creation increments the shared entryCount on the
  * activity view model. Back presses are intercepted to show the rate dialog through MainActivity
- * before navigating up.
+ * before navigating up. An index outside the array, an array entry without a string resource id, a
+ * layout root of the wrong type and a host other than MainActivity each raise an exception that
+ * says what was expected.
  */
 package me.brivoto.acvalhallaguide.ui.guide
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -36,7 +39,13 @@
         // handling, so navigateUp must be called explicitly; the cast requires the host to be
         // MainActivity.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            (activity as MainActivity).showRateDialog()
+            val hostActivity = requireActivity()
+            val mainActivity = hostActivity as? MainActivity
+                ?: throw ClassCastException(
+                    "GuideDetailsFragment must be hosted by MainActivity, " +
+                        "not ${hostActivity.javaClass.name}"
+                )
+            mainActivity.showRateDialog()
             findNavController().navigateUp()
         }
     }
@@ -52,7 +61,10 @@
             val resourceName = root.resources.getResourceName(R.id.bodyText)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val scrollView = root as ScrollView
+        val scrollView = root as? ScrollView
+            ?: throw ClassCastException(
+                "Root of fragment_guide_details must be a ScrollView, not ${root.javaClass.name}"
+            )
         binding = FragmentGuideDetailsBinding(scrollView, bodyText)
 
         return scrollView
@@ -61,6 +73,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    // Looks up the guide at guideIndex and converts its HTML to styled text. Only the resource id
+    // is read from the TypedArray, which is released on every path, including the failing one.
+    private fun loadGuideText(guideIndex: Int): CharSequence {
+        val guideTexts = resources.obtainTypedArray(R.array.guide_detail_array)
+        val textId = try {
+            val guideCount = guideTexts.length()
+            if (guideIndex !in 0 until guideCount) {
+                throw IndexOutOfBoundsException(
+                    "guide_int is $guideIndex, but guide_detail_array has $guideCount entries"
+                )
+            }
+            guideTexts.getResourceId(guideIndex, 0)
+        } finally {
+            guideTexts.recycle()
+        }
+        // 0 means the entry is not a resource reference, for example literal text in the array.
+        if (textId == 0) {
+            throw Resources.NotFoundException(
+                "Entry $guideIndex of guide_detail_array has no string resource id"
+            )
+        }
+        // The flags turn paragraphs and headings into single line breaks.
+        return HtmlCompat.fromHtml(
+            resources.getString(textId),
+            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,19 +115,9 @@
         if (guideIndex == -1) {
             binding!!.bodyText.text = ""
         } else {
-            val guideTexts =
-                resources.obtainTypedArray(R.array.guide_detail_array)
-            // guideIndex must be a valid index into the typed array; the flags turn paragraphs and
-            // headings into single line breaks.
-            val data = HtmlCompat.fromHtml(
-                resources.getString(guideTexts.getResourceId(guideIndex, 0)),
-                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-            )
-            binding!!.bodyText.text = data
+            binding!!.bodyText.text = loadGuideText(guideIndex)
             // LinkMovementMethod makes the link spans produced from the HTML respond to taps.
             binding!!.bodyText.movementMethod = LinkMovementMethod.getInstance()
-            // The TypedArray is released after its last read and must not be used afterwards.
-            guideTexts.recycle()
         }
     }
 }
